The split iterator can only cut its input at separators exactly one character wide. The loop that produces pieces finds the separator by casting itself to `SplitIterator` and asking that class's matcher directly, then assumes the next piece starts one character later. A splitter on a multi-character string, or on an empty match, cannot reuse this loop, and the loop is hard to read because the iterator's states are bare numbers. Subclasses should be able to decide where a separator begins and ends. Trimming, limits and empty-piece handling must stay shared, and current splitting results must not change.

The iterator works as a small state machine held in the `state` field. It starts at 2, becomes 4 while a piece is being computed, 3 once the input is used up, and 1 when a piece is waiting to be handed out. `nextValue` puts it back to 2 after taking the piece. `advance` throws `IllegalStateException` when it finds 4, which means an earlier computation never finished. The numbers carry those meanings only by convention, and anyone extending the loop has to work them out again. I will give them names: READY, NOT_READY, DONE and FAILED. I will keep them private so they cannot clash with anything in a subclass, and I will use them wherever the class assigns or tests the field.

I will leave the `Ordinals.ordinal` dispatch alone. It probably maps 1 to 0 and 3 to 2, because those are the two branches that return at once. Replacing it would rest on that guess and gains nothing for the purpose here.

The real limitation is inside the loop. The separator search is written as `((CharMatcher) splitIterator.handler.target).indexIn(i2, splitIterator.toSplit)` after a cast of `this` to `SplitIterator`. The end of the separator is then `1 + indexIn`. So the abstract class quietly assumes that it is a `SplitIterator` and that every separator is a single matched character. Nothing else in the loop depends on either assumption. Trimming, the `omitEmpty` skip, the `limit` countdown and the step past an empty separator all work on plain indices.

I will turn the two assumptions into two overridable methods. `findSeparatorStart(int from)` returns where the next separator begins at or after `from`, or -1 when none follows. `findSeparatorEnd(int separatorStart)` returns the index just past that separator. Their default bodies are exactly today's code: the cast and `indexIn` call for the start, and `separatorStart + 1` for the end. `SplitIterator` therefore gets the same pieces it gets now without being touched. A subclass that splits on a string or a pattern overrides both methods and inherits the rest of the machinery.

I considered an abstract pair of methods instead of default ones. That would be cleaner, but `SplitIterator` is a concrete subclass that does not implement them today, and it would stop compiling. Default implementations keep every existing subclass working. A subclass other than `SplitIterator` that does not override the start hook still fails with a `ClassCastException`, just as it does now, so nothing gets worse.

I also considered rewriting `advance` from scratch into a separate method that returns the piece. That would read better, but it would restate the whole loop and risk small drifts in how `start` is carried across iterations. That variable is subtle. It is the start of the piece being built, the trimming loops move it forward, and the omit-empty branch resets it to `offset`. The zero-width branch deliberately leaves it where it is while the search position moves on. So I will keep the loop's shape and replace only the lines that make the two assumptions.

Inside the loop, the old code computed `i4 = 1 + indexIn` before checking whether `indexIn` was -1, then overwrote `i4` with `this.offset` anyway. The new code asks `findSeparatorEnd` only when a separator was actually found, and reads `i4` from `offset` afterwards. The check `i4 == start` is unchanged.

With one-character separators that branch can never fire. `indexIn` is at least the search position, so `offset` is either -1 or strictly past `start`. With overridable hooks it becomes meaningful: a separator of width zero at the piece's own start would otherwise hand back an empty piece forever. The branch then steps the search position past one character and keeps `start` in place. I will add a comment there, because the reason for that branch is not obvious once separators can be empty.

A subclass could also return an end before the separator's start, or past the end of the input. The first would move `offset` backwards and the loop could spin without end. The second would make the later `subSequence` or `charAt` calls fail far from the cause. I will check the value right where it is stored and throw `IllegalStateException` when it falls outside `indexIn` to `toSplit.length()`.

The default hook can never trip this check. `indexIn` found a character, so it is below the length and `indexIn + 1` is at most the length. `state` has already been set to FAILED at that point, so a caller that catches the exception and tries again gets the same `IllegalStateException` that guards re-entry today. I will not check that `findSeparatorStart` returns something at or after its argument. I will only state it as the contract in its comment, because the default cannot break it and checking would need the search position as well.

Here is an example with a comma matcher on "a,b", assuming the trimmer matches nothing. Today `offset` is 0 and `indexIn` is 1, so `offset` becomes 2 and the piece is "a". The next call searches from 2, gets -1, takes the end as 3, sets `offset` to -1 and yields "b". A third call finds `offset` -1, sets the state to 3 and returns false. With the new lines the default hooks return 1, then 2, then -1, and everything else follows the same path. The pieces are "a" and "b", and the final state is DONE, which has the same value as before.

Now take a subclass whose separator is ", " and which overrides both hooks, on "a, b". Today this cannot be expressed at all. A comma matcher would yield "a" and " b" unless the trimmer happens to strip the space. With the new hooks, `findSeparatorStart(0)` gives 1 and `findSeparatorEnd(1)` gives 3, so the piece is "a" and `offset` is 3. The next search from 3 gives -1, so the piece is "b".

For a zero-width separator that matches at every position of "ab", the first search gives a separator at 0 ending at 0. That equals `start`, so `offset` steps to 1. The search from 1 finds 1, ending at 1, and the piece is "a". That leaves `start` at 1 and the search at 1, so the zero-width step moves `offset` to 2, and the search from 2 gives -1 and the piece "b".

The other changes are mechanical. The constructor and `nextValue` assign NOT_READY instead of 2. The re-entry guard compares against FAILED instead of the double negation `!(i2 != 4)`. The end of `advance` compares against DONE and assigns READY. The comment above the loop gains a sentence saying where separator positions now come from. No exception type, result or default changes for existing callers.

Tests should pin down that `SplitIterator` produces identical pieces for single separators, adjacent separators, a trailing separator and a `limit` of 1. They should also cover a test subclass with a two-character separator, the zero-width case above so the stepping cannot regress into an endless loop, and a subclass returning an end before the separator's start, which must throw `IllegalStateException` on this call and on the next one.

@@ -15,8 +15,15 @@
     public int state;
     public final CharSequence toSplit;
 
+    // Values held in state: a piece is waiting, nothing is computed yet,
+    // the input is used up, or a computation never finished.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public AbstractSplitIterator(Splitter splitter, CharSequence charSequence) {
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.trimmer = splitter.matcher;
         this.omitEmpty = false;
@@ -31,7 +38,7 @@
         int i2 = this.state;
         boolean state = true;
 
-        if (!(i2 != 4)) {
+        if (i2 == FAILED) {
             throw new IllegalStateException();
         }
         int ordinal = Ordinals.ordinal(i2);
@@ -43,30 +50,35 @@
             return false;
 
         } else {
-            this.state = 4;
+            this.state = FAILED;
             int start = this.offset;
             // Cut the next piece at the following separator, trimming it and skipping empty separators.
+            // Where a separator begins and ends comes from findSeparatorStart and findSeparatorEnd,
+            // so separators need not be exactly one character wide.
             while (true) {
                 i2 = this.offset;
                 if (i2 == -1) {
-                    this.state = 3;
+                    this.state = DONE;
                     str = null;
                     break;
                 } else {
-                    SplitIterator splitIterator = (SplitIterator) this;
-                    int indexIn = ((CharMatcher) splitIterator.handler.target).indexIn(i2, splitIterator.toSplit);
-                    int i4 = 1 + indexIn;
+                    int indexIn = findSeparatorStart(i2);
 
                     if (indexIn == -1) {
                         indexIn = this.toSplit.length();
                         this.offset = -1;
                     } else {
-                        this.offset = i4;
+                        this.offset = findSeparatorEnd(indexIn);
+                        if (this.offset < indexIn || this.offset > this.toSplit.length()) {
+                            throw new IllegalStateException();
+                        }
                     }
 
-                    i4 = this.offset;
+                    int i4 = this.offset;
 
                     if (i4 == start) {
+                        // An empty separator matched where the piece begins: step past one
+                        // character so the search cannot stall on the same position.
                         i4 = 1 + i4;
                         this.offset = i4;
                         if (i4 > this.toSplit.length()) {
@@ -100,13 +112,34 @@
                 }
             }
             this.next = str;
-            if (this.state != 3) {
-                this.state = 1;
+            if (this.state != DONE) {
+                this.state = READY;
             } else {
                 state = false;
             }
             return state;
         }
+    }
+
+    /**
+     * Returns the index at which the next separator begins, searching toSplit
+     * from the given index onwards, or -1 when no separator follows. The result
+     * must not be smaller than from. Subclasses whose separators are not found
+     * by a single character matcher override this.
+     */
+    public int findSeparatorStart(int from) {
+        SplitIterator splitIterator = (SplitIterator) this;
+        return ((CharMatcher) splitIterator.handler.target).indexIn(from, splitIterator.toSplit);
+    }
+
+    /**
+     * Returns the index just past the separator that begins at separatorStart.
+     * The result must lie between separatorStart and the length of toSplit;
+     * it may equal separatorStart for an empty separator. The default
+     * separator is one character wide.
+     */
+    public int findSeparatorEnd(int separatorStart) {
+        return separatorStart + 1;
     }
 
     @Override // java.util.Iterator
@@ -123,7 +156,7 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        this.state = 2;
+        this.state = NOT_READY;
         String str = this.next;
         this.next = null;
         return str;
